An alert that starts out without details can never gain a Details command later, and an alert built with details cannot have its text replaced or dropped. The details form is only assembled inside the four-argument constructor, so code that learns more about a failure after the alert exists (a server reply arriving late, say) has to throw the alert away and build a new one. Passing no details to that constructor also fails instead of giving a plain alert. Details should be attachable, replaceable and removable on an existing alert, with today's constructors behaving as before.

The class shows an alert and, on every exit path, puts back the screen stored in previousScreen. The four-argument constructor is the only place that knows how to build the details part: it creates detailsCommand, adds it to the alert, builds detailsForm, appends the text and wires MainMidlet.backCommand plus the listener onto the form. The three-argument constructor never touches any of that, so detailsCommand and detailsForm simply stay null for it.

That means the details are frozen at construction. Nothing lets a caller add them afterwards, swap the text, or take them away. In this program alerts are built from the current screen at the moment of failure; the explanation of the failure can easily arrive later, and right now the only way to show it is to create a second alert, which also captures a different previousScreen if the first one is already on screen.

A smaller problem sits in the same lines: detailsForm.append(details) with a null string throws a NullPointerException in MIDP, so the four-argument form cannot be used with "maybe no details". The disabled branch, by contrast, just calls setString(details), which accepts null.

I want a public setDetails(String) that owns all of the details setup, and I want the four-argument constructor to go through it. With the logic in one place, attaching details later and attaching them at construction cannot drift apart. setDetails does three things. When isDetailsEnabled() is false it keeps the constructor's old behaviour and puts the text into the alert with setString. When details is null it removes any existing details. Otherwise it builds the command and form on first use, or clears the existing form with deleteAll, and then appends the new text.

Another option is a second class, or a static factory that rebuilds the alert. I reject both. The alert is the command listener for its own form and keeps previousScreen, so rebuilding it would lose the screen it was built over. A mutator on the existing instance is the natural fit.

Order matters slightly. Today the four-argument constructor adds detailsCommand before okCommand. Some implementations lay out commands by insertion order as well as by type and priority, so the constructor calls setDetails first and adds okCommand after it. The order stays Details then Ok. The repeated setCommandListener(this) in the old constructor is redundant and goes. The single call before setDetails is enough, and the form gets its own listener inside setDetails. The comment about Back from the details form going straight to the stored screen moves with the form construction, because that behaviour is unchanged.

Removal needs care. A private removeDetails drops detailsCommand from the alert with removeCommand and detaches the listener from the old form. It nulls both fields, so commandAction can no longer match a stale command; comparing an incoming command against a null field is never true. If the details form is the current screen at that moment, the user would be left on an orphaned form whose back command no longer reaches this listener. In that case it returns to the alert itself with setCurrent(this). The alert has a listener set, so it stays up until Ok or dismiss and then restores previousScreen as usual. I also expose hasDetails() so callers can ask whether the Details command is currently offered, rather than tracking it themselves.

Replacing text while the form is on screen needs nothing special. deleteAll plus append updates the visible form in place. Calling setDetails on an alert from the three-argument constructor works because that constructor already added okCommand and set the listener, so only the details command and form have to appear.

Examples. With the existing call new DetailsAlert("Failed", "Can not send", "Server timeout", AlertType.ERROR), the alert today carries Details and Ok, and the Details form holds "Server timeout". Under the new lines setDetails builds the same command and form with the same text, then Ok is added, so the result is identical. Next, new DetailsAlert("Failed", "Can not send", null, AlertType.ERROR): today it throws from Form.append when details are enabled. With the new lines, setDetails(null) finds no form and does nothing, giving an alert with only Ok. Finally, a three-argument alert followed by setDetails("Server timeout") used to be impossible; now it gains the Details command and form. A later setDetails(null) takes them away again.

The disabled path stays as it was. The constructor calls setDetails, which calls setString(details), and then returns before adding Ok, just as the old early return did. The header comment and the three-argument javadoc need to say that details can be attached later, and the four-argument constructor finally gets a javadoc that mentions null.

A test should pin down several things. The existing four-argument case still offers a form containing "Server timeout" and reports hasDetails() as true. Null details give hasDetails() false without an exception. setDetails on a three-argument alert turns hasDetails() true. Replacing the text leaves a single item in the form. Removing details while the form is current puts the alert back on the display.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert and, when it closes, brings back the screen that was current while it was built.
- * The four-argument form also offers a Details command that opens a form holding the details text.
+ * The four-argument form also offers a Details command that opens a form holding the details text;
+ * setDetails attaches, replaces or removes that text on any alert after construction.
  * The Ok command, the alert's dismiss command and that form's shared back command all pass through
  * commandAction, which clears the static alertVisible flag and shows the stored screen.
  */
@@ -27,7 +28,7 @@
     private Command detailsCommand;
 
     /**
-     * Creates an alert without details.
+     * Creates an alert without details. Details can be attached later with setDetails.
      * 
      * @param title The title
      * @param text The alert text
@@ -48,27 +49,76 @@
         setCommandListener(this);
     }
 
+    /**
+     * Creates an alert with a Details command that opens a form holding the details text.
+     * 
+     * @param title The title
+     * @param text The alert text
+     * @param details The details text, or null for an alert without details
+     * @param type Alert image type
+     */
     public DetailsAlert(String title, String text, String details, AlertType type) {
         super(title, text, Images.getAlertImage(), type);
         previousScreen = MainMidlet.display.getCurrent();
         setCommandListener(this);
+        setDetails(details);
+        if (!isDetailsEnabled()) {
+            return;
+        }
+        Texts.ensureLoaded();
+        okCommand = new Command("Ok", Command.BACK, 1);
+        addCommand(okCommand);
+    }
+
+    /**
+     * Attaches, replaces or removes the details text. The Details command is added the first time
+     * details are set and removed again when null is passed.
+     * 
+     * @param details The details text, or null to remove the details
+     */
+    public void setDetails(String details) {
         if (!isDetailsEnabled()) {
             setString(details);
             return;
         }
-        Texts.ensureLoaded();
-        detailsCommand = new Command("Details", Command.OK, 10);
-        Texts.ensureLoaded();
-        okCommand = new Command("Ok", Command.BACK, 1);
-        addCommand(detailsCommand);
-        addCommand(okCommand);
-        setCommandListener(this);
-        Texts.ensureLoaded();
-        detailsForm = new Form("Details");
+        if (details == null) {
+            removeDetails();
+            return;
+        }
+        if (detailsForm == null) {
+            Texts.ensureLoaded();
+            detailsCommand = new Command("Details", Command.OK, 10);
+            addCommand(detailsCommand);
+            Texts.ensureLoaded();
+            detailsForm = new Form("Details");
+            // Back from the details form goes straight to the stored screen, not to the alert.
+            detailsForm.addCommand(MainMidlet.backCommand);
+            detailsForm.setCommandListener(this);
+        } else {
+            detailsForm.deleteAll();
+        }
         detailsForm.append(details);
-        // Back from the details form goes straight to the stored screen, not to the alert.
-        detailsForm.addCommand(MainMidlet.backCommand);
-        detailsForm.setCommandListener(this);
+    }
+
+    /**
+     * @return true if the alert currently offers a Details command
+     */
+    public boolean hasDetails() {
+        return detailsForm != null;
+    }
+
+    private void removeDetails() {
+        if (detailsForm == null) {
+            return;
+        }
+        removeCommand(detailsCommand);
+        if (MainMidlet.display.getCurrent() == detailsForm) {
+            // The form loses its listener, so go back to the alert rather than strand the user.
+            MainMidlet.display.setCurrent(this);
+        }
+        detailsForm.setCommandListener(null);
+        detailsForm = null;
+        detailsCommand = null;
     }
 
     /**
